The partition table builds its rows from two containers that have to agree. A list records the order in which partitions were discovered, and a separate map records which cluster each partition belongs to and screens out repeats. Nothing ties the two together except the code that updates both, and every row is built by walking one and looking up the other. Please make the partition-to-cluster pairing a single ordered record that the rows are read from directly. The table must not change: same rows, same order, same owning cluster, same log messages. Anything in the package that reads the partition list must still find the same contents.

The discovery code keeps one fact in two places. For each partition that is not yet known, it adds the partition to `partitions` and then puts the partition and its cluster into `partitionMapCluster`. The list carries the order and the map carries the owner and does the duplicate check. Neither is enough to build the table alone, so the code has to keep them in step by hand.

The cause is the choice of map. `partitionMapCluster` is a `HashMap`, which gives no promise about iteration order, so a second container is needed to remember the order in which the utility returned the partitions. The row loop shows the cost: it walks `partitions` and calls `partitionMapCluster.get(partition)` to recover a cluster that was known when the partition was recorded, and calls it again for the trace message.

Nothing is wrong in the output today. The duplicate check runs before both updates, and the two updates sit next to each other, so every listed partition has a mapped cluster. The weakness is that this rests on care alone. If a later change filters one container and forgets the other, a listed partition gets a null cluster, and that null goes straight into `ExpPartitionNode`, far from the place where the mistake was made.

The standard library already has the type that fits. A `LinkedHashMap` iterates its entries in the order their keys were first inserted, and it treats equal keys as one entry just as `HashMap` does. With it, one map holds order, ownership and uniqueness together. The rows can then come from `entrySet()`, where the partition and its cluster arrive as a pair and no lookup is needed that could miss.

I considered a small pair class held in a list, since that would also keep the two halves together. It would still need a set or a scan to screen out a partition returned for two clusters, which brings back a second container. I also considered a map from cluster to its partitions, but the duplicate check asks about a partition, so the present key direction is the right one. Changing only the map implementation is the smallest step that removes the need for parallel bookkeeping.

The field `partitions` needs some thought. It has no access modifier, so other classes in the package can read it. What I know of the callers is that `MultinodeModelExtension` simply returns a new `ExpPartitionCollection`, which does not depend on the field, but I prefer not to take the name away as part of a tidy-up. I keep the list and fill it in one statement from the map's key set once discovery is over. It then holds the same partitions in the same order, as a copy that nothing in the row loop relies on.

I assign a fresh list instead of calling `addAll` on the existing one. `populate` is probably open to subclasses, and if it ever ran a second time on the same object, `addAll` would append every partition again, whereas the present duplicate check stops that. Building the list anew from the key set gives each partition exactly once, however often it happens. The constructor still creates an empty list first, so the field is usable before discovery fills it.

The loop that does the pairing carries some leftovers that hide its purpose, and I want to clear them while it is being rewritten. It is wrapped in `if(clusters != null)`, yet the lines just above already call `clusters.add(system)`, and the constructor creates the list. `part_tmp` is given a new `ArrayList` that is never read, because the first statement of each pass overwrites it. A local declared where the utility is called says the same thing with less.

I also turn the empty case around. Today the warning about a cluster without partitions sits in an `else` after the whole pairing loop, so a reader has to match it with a condition many lines earlier. Testing for null or empty first, logging the same warning and continuing leaves the pairing at the natural depth. The condition is the exact negation of the present one, with the null test still ahead of `isEmpty()`, so the same clusters take the same path.

Take clusters A and B, where A returns P1 and P2 and B returns P2 and P3. Under the present lines `partitions` becomes P1, P2, P3, and the map holds P1 with A, P2 with A and P3 with B; the row loop walks the list and looks up each owner. Under the new lines the map holds those pairs in that order, because P2 is already a key when B is reached and is skipped. The loop produces P1 under A, P2 under A and P3 under B, and the derived list reads P1, P2, P3.

Now take A returning an empty list and B returning P3. At present A falls to the `else` and logs the warning that names the cluster and asks for rediscovery, then B adds P3. With the new lines A meets the guard, logs the same text at the same level and moves on, and B adds P3 as before. A null result for A behaves alike in both. If no cluster yields anything, the map is empty, the list is empty and no node is added.

I keep `containsKey` followed by `put` and do not reach for `putIfAbsent`. The trace message for a new pair must appear only when the pair really is new, so the branch is needed in any case. `putIfAbsent` on a map would also ask for a Java 8 runtime, and the type arguments written out in full suggest that the code is probably built for something older. `LinkedHashMap` and `Map.Entry` bring no such question.

Other details stay put on purpose. The field is still declared as `Map`, so code that touches it compiles as before, and the comment now states that iteration order matters, since the declared type does not say so. The message texts keep their wording, including the spelling "Parition", because someone may search logs for it. The comment at the top that gives `partitions` the job of keeping row order would become false, so it has to describe the new roles.

A test should pin down the order and the ownership together. With two clusters that share a partition, it should check that the rows come out in discovery order, that the shared partition appears once, and that its cluster is the first one. Using a good number of partitions matters, since a handful can come out of a plain `HashMap` in the expected order by luck. A second case with an empty cluster ahead of a full one covers the guard, and both should compare `partitions` with the row order.

@@ -3,8 +3,9 @@
  * the complex endpoints and asks the multi-node utility for each one's partitions. It then adds
  * one ExpPartitionNode per partition, paired with the cluster it came from. The four columns
  * (name, type, belongs-to, description) are fixed in the constructor by resource key and returned
- * unchanged for both the available and the displayed columns. partitions keeps discovery order for
- * the rows, while partitionMapCluster supplies each row's owning cluster and screens out repeats.
+ * unchanged for both the available and the displayed columns. partitionMapCluster pairs each
+ * partition with its owning cluster, screens out repeats and keeps discovery order, so the rows are
+ * read straight from it; partitions is a plain list of the same partitions in the same order.
  * destroy clears and drops every container before the superclass cleanup.
  */
 package com.ibm.director.updates.systemxandbc.multinodeinstall;
@@ -22,7 +23,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,10 +44,14 @@
 	private List<INavTableColumnDescriptor> exp_partitionColumns = null;
 	List<IManageableComponent> systems = null;
 	List<IManageableComponent> clusters = null;
+	/**
+	 * The keys of partitionMapCluster in the same order, filled in once discovery is complete.
+	 */
 	List<IManageableComponent> partitions = null;
 	/**
 	 * Keyed by partition, so partitions that compare equal share one entry; the value is the
-	 * cluster whose partition list returned it first.
+	 * cluster whose partition list returned it first. Iteration follows discovery order, which
+	 * is the order of the table rows.
 	 */
 	Map<IManageableComponent, IManageableComponent> partitionMapCluster = null;
 	
@@ -60,7 +65,8 @@
     	clusters = new ArrayList<IManageableComponent>();
     	systems = new ArrayList<IManageableComponent>();
     	partitions =  new ArrayList<IManageableComponent>();
-    	partitionMapCluster = new HashMap<IManageableComponent, IManageableComponent>();
+    	// The rows are built by iterating this map, so it has to keep insertion order.
+    	partitionMapCluster = new LinkedHashMap<IManageableComponent, IManageableComponent>();
     	exp_partitionColumns = new ArrayList<INavTableColumnDescriptor>();
     	// Columns are returned in the order added here; each key is resolved in the same resource
     	// bundle through the plugin's class loader.
@@ -108,40 +114,29 @@
 			        	clusters.add(system);
 			        }
 				}
-	            if(clusters != null)
+	            for(IManageableComponent cluster: clusters)
 	            {
-	            	List<IManageableComponent> part_tmp = new ArrayList<IManageableComponent>();
-	            	for(IManageableComponent cluster: clusters)
+	            	List<IManageableComponent> clusterPartitions = multiNodeUtils.getPartitionEndpoints(cluster);
+	            	// A null or empty result logs a warning and moves on to the next cluster.
+	            	if(clusterPartitions == null || clusterPartitions.isEmpty())
 	            	{
-	            		// Each pass replaces part_tmp with the utility's result; a null or empty
-	            		// result logs a warning and moves on to the next cluster.
-	            		part_tmp = multiNodeUtils.getPartitionEndpoints(cluster);
-	            		if(part_tmp != null && !part_tmp.isEmpty())
+	            		logger.logp(Level.WARNING, CLASS, METHOD,"Partition is empty for cluster: " + cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale())+". " +"Need to rediscover the multinode system to get the partition.");
+	            		continue;
+	            	}
+	            	for(IManageableComponent partition: clusterPartitions)
+	            	{
+	            		// A partition returned for two clusters is listed once, under the first
+	            		// cluster it was found under. For example, if clusters A and B both return
+	            		// partition P, P is paired with A, skipped for B, and yields a single row.
+	            		if(partitionMapCluster.containsKey(partition))
 	            		{
-	            			for(IManageableComponent partition: part_tmp)
-	            			{
-		            				// A partition returned for two clusters is listed once, under
-		            				// the first cluster it was found under.
-		            				if(partitionMapCluster.containsKey(partition))
-		            				{
-		            					continue;
-		            				}
-		            				// The list and the map are updated together, so every listed
-		            				// partition has a mapped cluster when nodes are built below.
-		            				// For example, if clusters A and B both return partition P, P
-		            				// is added under A, skipped for B, and yields a single row.
-		            				partitions.add(partition);
-		            				partitionMapCluster.put(partition, cluster);
-		            				if(logger.isLoggable(Level.FINEST)){
-		    			            	logger.logp(Level.FINEST, CLASS, METHOD,"Add pair to the map, Parition: " + partition.getProperty("DisplayName", SystemsInstallUtils.getLocale())+ ". Mapped Cluster: "+cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale()) );				            	       		         
-		    			            }
-	            			}
+	            			continue;
 	            		}
-	            		else
-	            		{
-	            			logger.logp(Level.WARNING, CLASS, METHOD,"Partition is empty for cluster: " + cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale())+". " +"Need to rediscover the multinode system to get the partition.");
+	            		partitionMapCluster.put(partition, cluster);
+	            		if(logger.isLoggable(Level.FINEST)){
+	            			logger.logp(Level.FINEST, CLASS, METHOD,"Add pair to the map, Parition: " + partition.getProperty("DisplayName", SystemsInstallUtils.getLocale())+ ". Mapped Cluster: "+cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale()) );
 	            		}
-					}            	
+	            	}
 	            }
 	            
 			}
@@ -151,15 +146,18 @@
 			}
 		}
           
-		INavNode node = null;
+        partitions = new ArrayList<IManageableComponent>(partitionMapCluster.keySet());
+
         // Rows follow discovery order: clusters in selection order, then each cluster's partitions
         // in the order the utility returned them.
-        for(IManageableComponent partition:partitions)
+        for(Map.Entry<IManageableComponent, IManageableComponent> pair: partitionMapCluster.entrySet())
         {
-        	node = new ExpPartitionNode(partition,partitionMapCluster.get(partition));
+        	IManageableComponent partition = pair.getKey();
+        	IManageableComponent cluster = pair.getValue();
+        	INavNode node = new ExpPartitionNode(partition,cluster);
         	addNode(node);
         	if(logger.isLoggable(Level.FINEST)){
-            	logger.logp(Level.FINEST, CLASS, METHOD,"Formulate the table node, Parition: " + partition.getProperty("DisplayName", SystemsInstallUtils.getLocale())+ ". Mapped Cluster: "+partitionMapCluster.get(partition).getProperty("DisplayName", SystemsInstallUtils.getLocale()));				            	       		         
+            	logger.logp(Level.FINEST, CLASS, METHOD,"Formulate the table node, Parition: " + partition.getProperty("DisplayName", SystemsInstallUtils.getLocale())+ ". Mapped Cluster: "+cluster.getProperty("DisplayName", SystemsInstallUtils.getLocale()));
             } 
         }
 
